The betting screen helper can start the app, switch its network and close it, but a test cannot send the app to the background and return to it. That gap matters because players switch apps all the time, and timers, scripts and network changes then reach a stopped activity.

Tests should be able to leave the app, do something meanwhile and come back to the same activity. Leaving twice or returning without leaving should fail clearly. Closing must work from the background too, and a wait that times out there should say so. Foreground behaviour stays as it is.

The helper covers the start of the app, network changes and the end, but nothing in between that concerns the activity lifecycle. The only place where I see the activity paused or stopped is `close()`, which runs `controller.pause().stop().destroy()` in one go. A test about what happens while the player is in another app therefore has to drive the public `controller` itself, and the helper does not know that it did.

That ignorance shows at once in `close()`. Suppose a test calls `controller.pause().stop()` and then `close()`. Today the controller receives pause, stop, pause, stop, destroy, so an already stopped activity is paused and stopped a second time. The system does not do that, and the app's pause handling is probably not written for it. With the helper tracking the state, `toBackground()` followed by `close()` gives user leaving, pause, stop, destroy. From the foreground, `close()` still gives pause, stop, destroy exactly as now.

So I want the helper to own the transition and remember it. `toBackground()` does what the home button does: it calls `userLeaving()`, `pause()` and `stop()` on the controller. `toForeground()` calls `restart()` and then `resume()`. I leave out a separate `start()`, because the platform's restart step already starts the activity and an extra call would run `onStart` twice. The activity is never destroyed on the way, so the helper's references to the activity and its views remain those of the running app.

I could leave the test classes to call the controller and make `close()` inspect the activity's lifecycle state instead. That would mend the closing, but every test would still have to know the right order of calls, including the point about `start()`. A boolean `inBackground` with a private setter is simpler, and tests can read it. Its limit is that it only knows about transitions made through the helper. A test that keeps driving `controller` directly gets the same `close()` as today.

Calling the two functions out of turn is a mistake in the test, so each begins with `check`, which throws an `IllegalStateException` with a short message. Silently ignoring a second `toBackground()` would hide a test that is not in the state it believes it is in. Where the flag is set matters as well. `toBackground()` sets it before it touches the controller, and `toForeground()` clears it only after `resume()` has returned. If a lifecycle callback throws in either direction, `close()` then goes straight to `destroy()` and does not start another pause and stop on a half-finished transition.

Most tests will want the round trip, so `whileAway` leaves, runs an action, returns to the app and hands back the action's result. Calling `idle(60_000)` inside it is then enough to see what a minute in the background does. I deliberately do not use `finally` to bring the app back. If the action fails, resuming the app could throw something else and mask the real failure. The app simply stays in the background, and `close()` copes with that.

Timeouts need a small addition. In the background, a missing script may well be missing because the app is stopped, and the present message gives no hint of it. For `until("a dialog")` with a last script of `ready()`, today's text is "expected a dialog, last script: ready()" in either state. Afterwards it is "expected a dialog (app in the background), last script: ready()" while the app is away, and the foreground text stays the same to the letter. The message is built inside the failure lambda, so it reflects the state at the moment of failure. Existing callers of `until` keep the same signature.

Network changes need a word of care. `setNetwork` sets the active network on the shadow and sends an ordinary broadcast, which only reaches receivers registered at that moment. If the app unregisters its receiver when it stops, it will not hear of a change made while it is away. Whether it does so still has to be checked in the app. I do not resend the broadcast on return, because an app that stays registered would then be told twice. I state the limit in the comment on `setNetwork` instead.

A test should pin down that `whileAway` returns the action's value, that `inBackground` is true inside it and false afterwards, and that the activity is the same one and not finishing. It should also check that a second `toBackground()` and an unpaired `toForeground()` both throw, and that `close()` from the background pauses and stops the activity only once. Tests such as those that call `setNetwork(null)` and then `setNetwork(screen.online)` in the foreground need no change, since neither the function nor its default path is altered.

@@ -19,7 +19,8 @@
 /**
  * Starts the app as the launcher does and plays the site: `site` is the `android` JavaScript
  * interface the betting screen registered, `lastScript` what the app evaluated last.
- * Call `close()` at the end so the embedded server frees its port.
+ * `toBackground()` and `toForeground()` leave the app and return to it, as the player does.
+ * Call `close()` at the end, in either state, so the embedded server frees its port.
  */
 class BettingScreen {
     val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -40,11 +41,46 @@
     /** The network that was active at the start. */
     val online: NetworkInfo? = connectivity.activeNetworkInfo
 
-    /** Makes [network] the active one (null: none) and tells the app, as the system does. */
+    /** Whether [toBackground] put the app in the background, with no [toForeground] since. */
+    var inBackground = false
+        private set
+
+    /**
+     * Makes [network] the active one (null: none) and tells the app, as the system does.
+     * In the background too, only the receivers registered at that moment hear of it.
+     */
     fun setNetwork(network: NetworkInfo?) {
         shadowOf(connectivity).setActiveNetworkInfo(network)
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle()
+    }
+
+    /** Leaves the app as the home button does: the activity is stopped but not destroyed. */
+    fun toBackground() {
+        check(!inBackground) { "the app is in the background already" }
+        inBackground = true
+        controller.userLeaving().pause().stop()
+        idle()
+    }
+
+    /** Returns to the app after [toBackground]; the activity is still the same one. */
+    fun toForeground() {
+        check(inBackground) { "the app is in the foreground already" }
+        // restart() starts the activity as well
+        controller.restart().resume()
+        inBackground = false
+        idle()
+    }
+
+    /**
+     * Runs [action] with the app in the background, then returns to the app. If [action] fails,
+     * the app stays in the background, so that its failure is the one reported.
+     */
+    fun <T> whileAway(action: () -> T): T {
+        toBackground()
+        val result = action()
+        toForeground()
+        return result
     }
 
     /** Runs the main looper's tasks due within the next [millis] milliseconds. */
@@ -52,15 +88,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
     }
 
-    /** Runs the main looper until [done], failing with [what] and the last script. */
+    /**
+     * Runs the main looper until [done], failing with [what] and the last script, and saying so
+     * if the app is in the background.
+     */
     fun until(what: String, done: () -> Boolean) =
-        waitUntil(5, { "expected $what, last script: $lastScript" }, done)
+        waitUntil(5, {
+            val place = if (inBackground) " (app in the background)" else ""
+            "expected $what$place, last script: $lastScript"
+        }, done)
 
     /** Runs the main looper until the last script the app evaluated contains [text]. */
     fun waitFor(text: String) = until("'$text'") { lastScript?.contains(text) == true }
 
     fun close() {
-        controller.pause().stop().destroy()
+        if (!inBackground) controller.pause().stop()
+        controller.destroy()
     }
 
     companion object {
